The funds top-up screen can only be opened properly through its launch helpers, because the order mode and the return-to-main choice live in static fields. A notification or shortcut cannot open it with a chosen mode, and a screen recreated after process death loses both values.

Please add `FundsFillingActivity.createIntent(context, mode, returnToMain)`, which returns a ready intent with no close callback. Every screen should follow the mode, flag and callback of its own launch, including after recreation, though a callback need not survive process death. `launchNewOrder` and `launchCreatedOrder` must stop inheriting return-to-main from an earlier launch. Helper signatures stay; a null context starts and stores nothing.

The screen takes three launch settings: a close callback, an order mode and a return-to-main flag. All three are private static fields of the companion object, and each launch helper writes the callback and the mode just before it calls `startActivity`, but only `launchOrderEdit` and `launchNewOrderReturningToMain` write the flag. The intent itself carries nothing but the class, so code that builds its own intent has no way to say which mode it wants. The comment in `onCreate` admits this: an activity started any other way gets whatever was left there, which is null at first.

That is the gap I want to close. A notification or a shortcut needs an `Intent` object in advance, because the system starts the activity later, possibly in a fresh process. A helper that sets static fields and starts the activity at once cannot serve that case. So I add a public `createIntent` that takes the context, the mode and the flag, and writes the mode and the flag as extras.

I could leave the helpers on the static fields and use extras only for the new entry point. Then `onCreate`, `onBackPressed` and `onFinish` would each have to decide which source to trust, and a stale static value could still leak into a screen opened from an intent. It is simpler to have one source, so the helpers build their intent through `createIntent` too, and the static `mode` and `returnMain` fields go away.

Extras also solve recreation without extra work. Android hands a recreated activity the intent it was started with, so reading `orderMode` and `returnToMain` from `intent` in `onCreate` gives the same values the second time. I therefore do not need `onSaveInstanceState`. Under the present code, process death resets the static fields, so a screen opened by `launchOrderEdit` comes back with a null mode, passes null to `presenter.setOrderState`, and no longer matches the `ORDER_EDIT` branch in `onFinish`. With the extras it comes back with `ORDER_EDIT` and still opens `SelectCrewActivity`.

The second concrete case is the inherited flag. Suppose `launchNewOrderReturningToMain` runs first and sets `returnMain` to true, and later `launchCreatedOrder` opens the screen. That helper does not assign `returnMain`, so it is still true, and `onFinish` calls `MainActivity.launch` although this launch never asked for it. With the new lines, `launchCreatedOrder` passes false, `returnToMain` reads false, and `onFinish` just runs the callback and finishes. `FinishOrderActivity` and `SelectCrewActivity` both use `launchCreatedOrder` with a callback, so this affects real callers, and the task asks for it explicitly.

For the mode I need a form that fits in an extra. I could store the name of the `OrderState` constant, but a pending intent can outlive an app update, and renaming a constant would then break intents that are already waiting. I prefer a small table, `modeKeys`, that pairs each of the three modes the helpers use with a fixed string. The same table serves writing and reading, so the two directions cannot drift apart.

An unknown mode needs a decision on each side. When an intent is built, a mode missing from `modeKeys` makes `requireNotNull` throw an `IllegalArgumentException`, so the mistake appears where the intent is created rather than later, when a notification is tapped. When an intent is read, a missing or unrecognised key gives a null `orderMode`. That is a value `setOrderState` already receives today when nothing has been launched, so a bare intent without extras still opens the screen in the same way as on a first start.

The callback is different, because an `ActionCallback` is a live object and cannot sensibly travel in an intent. It has to stay in static memory, but one shared field is no longer good enough. A screen opened through `createIntent` on top of one opened by a helper would find the other screen's callback and run it. So `closeListeners` is a map from an identifier to a callback, and the helper puts the identifier in the intent. A screen without an identifier has no callback at all.

I use a random `UUID` for the identifier rather than a counter. A counter would start again after process death, while a restored screen would still carry its old number. A new launch could then register a callback under that same number, and the restored screen would run it. With a `UUID` the restored screen simply finds nothing in the map. Its callback is gone after process death, exactly as the static field would be, and the task accepts that.

`runCloseListener` takes the callback out of the map before running it, which keeps the rule that one launch fires its callback at most once. It also fixes the order of clearing. Today both exits run `closeListener?.execute()` and set the field to null afterwards. If the callback itself opens the top-up screen again with a new callback, that new callback is wiped on the way out. With separate entries, the new launch keeps its own. The callback still runs before `MainActivity.launch`, so the order of visible steps stays as it is.

A map can grow where a single field could not, so `onDestroy` drops the entry when `isFinishing` is true. This covers a screen that is finished by some path other than `onBackPressed` or `onFinish`. If the activity is destroyed only to be recreated, for example on rotation, `isFinishing` is false and the entry stays for the next instance. I put the cleanup after the returning-from-bank check, because `presenter.stopPresenter()` may lead back to `onFinish`, and the callback must still be available at that point.

The helpers accept a nullable context and use `context?.startActivity(intent)`, which shows that a null context is meant to start nothing. Today the static fields are still overwritten in that case. In the shared `launch` function I return first, since registering a callback for a screen that never opens would only leave it in the map. The four public signatures stay the same, including the nullable callback, so a call such as `launchNewOrder(MainActivity.this, null)` compiles and works as before.

Two things around this still need a check. The activity probably uses the standard launch mode; if the manifest declares `singleTop`, a second launch would go through `onNewIntent`, and the running screen would keep the settings of its first intent. Also, extras do not count when Android compares pending intents, so two notifications with different modes need different request codes. I say that in the comment on `createIntent`, because the caller is the one who has to act on it.

Tests should pin down the mode and flag for each entry point. An intent from `createIntent` with `ORDER_EDIT` and false should open `SelectCrewActivity` on finish, and with true it should open `MainActivity` instead. A `launchCreatedOrder` that follows `launchNewOrderReturningToMain` should not open `MainActivity`. Two stacked screens should each run their own callback once, a screen from `createIntent` should run none, and a recreated screen should pass its original mode to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Hosts the funds top-up screen: it binds layout views, gets a presenter and a screen view from
  * dependency injection, puts that view in the content container and hands control to the
- * presenter. The static launch helpers store a close callback, an order mode and a return-to-main
- * flag before starting the activity. onCreate passes the mode to the presenter, and onBackPressed
- * and onFinish read the callback and the flag to decide where to go next. Payment data returned
+ * presenter. The order mode and the return-to-main flag travel in the launch intent, which comes
+ * from createIntent or from one of the static launch helpers; the helpers also keep a close
+ * callback for the screen they open. onCreate passes the mode to the presenter, and onBackPressed
+ * and onFinish use the callback and the flag to decide where to go next. Payment data returned
  * from another activity becomes card info and a token for the presenter.
  */
 package ru.zenrenix.taxophone.ui.funds_filling
@@ -28,6 +29,7 @@
 import app.ui.funds.FundsFillingPresenter.PaymentListener
 import app.ui.funds.FundsFillingView2
 import app.ui.funds.ViewCacheActivity
+import java.util.UUID
 import javax.inject.Inject
 import app.di2.FundsFillingModule
 import ru.zenrenix.taxophone.R
@@ -69,6 +71,13 @@
     @Inject
     lateinit var view: FundsFillingView2
 
+    /**
+     * Launch options of this screen, read from its intent in onCreate. The system hands the same
+     * intent to a recreated activity, so they survive recreation and process death.
+     */
+    private var orderMode: OrderState? = null
+    private var returnToMain: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before ButterKnife.bind, which looks up the annotated ids in it.
@@ -79,9 +88,11 @@
         view.bindBalanceViews(shadow, progress, waitMsg)
         attachViewById(container.id, view as View)
         presenter.onData(view)
-        // mode is read from the static field that the last launch helper wrote; an activity
-        // started any other way gets whatever was left there, which is null at first.
-        presenter.setOrderState(mode)
+        // An intent that was not built by createIntent has no extras: the mode is then null and
+        // the screen does not return to main.
+        orderMode = modeFromKey(intent.getStringExtra(EXTRA_ORDER_MODE))
+        returnToMain = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)
+        presenter.setOrderState(orderMode)
         presenter.setListener(this)
         presenter.onStart()
         presenter.submitPayment()
@@ -117,6 +128,11 @@
             presenter.stopPresenter()
             presenter.balance.setReturningFromBank(false)
         }
+        // A screen that is gone for good must not leave its callback behind; one that is only
+        // being recreated still needs it.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LISTENER_ID)?.let { closeListeners.remove(it) }
+        }
     }
 
     override fun onResume() {
@@ -131,26 +147,24 @@
     }
 
     override fun onBackPressed() {
-        // The callback runs and is then cleared, so one launch fires it at most once, whether the
-        // exit goes through back or through onFinish.
-        closeListener?.execute()
-        if (returnMain) {
+        // One launch fires its callback at most once, whether the exit goes through back or
+        // through onFinish.
+        runCloseListener()
+        if (returnToMain) {
             MainActivity.launch(this)
         }
-        closeListener = null
         super.onBackPressed()
     }
 
     override fun onFinish() {
-        closeListener?.execute()
-        // returnMain takes precedence over the mode; SelectCrewActivity opens only for ORDER_EDIT
-        // when the flag is false.
-        if (returnMain) {
+        runCloseListener()
+        // returnToMain takes precedence over the mode; SelectCrewActivity opens only for
+        // ORDER_EDIT when the flag is false.
+        if (returnToMain) {
             MainActivity.launch(this)
-        } else if (mode === OrderState.ORDER_EDIT) {
+        } else if (orderMode === OrderState.ORDER_EDIT) {
             SelectCrewActivity.start(this, null)
         }
-        closeListener = null
         finish()
     }
 
@@ -219,50 +233,84 @@
         presenter.topBarModel.trackScreen(this, ActivityNames.fundsFillingActivity, FundsFillingActivity::class.java, Bundle())
     }
 
+    /**
+     * Runs the callback of the launch that opened this screen, if it has one that has not run yet.
+     */
+    private fun runCloseListener() {
+        val listenerId = intent.getStringExtra(EXTRA_LISTENER_ID) ?: return
+        // The entry is taken out first, so the callback may safely open this screen again.
+        closeListeners.remove(listenerId)?.execute()
+    }
+
     companion object {
+        private const val EXTRA_ORDER_MODE = "funds_filling_order_mode"
+        private const val EXTRA_RETURN_TO_MAIN = "funds_filling_return_to_main"
+        private const val EXTRA_LISTENER_ID = "funds_filling_listener_id"
+
         /**
-         * These static fields outlive any one activity instance and are shared by all instances;
-         * each launch helper overwrites them just before startActivity.
+         * Names of the order modes inside an intent. A pending intent can outlive an app update,
+         * so these strings must not change.
          */
-        private var closeListener: ActionCallback? = null
-        private var mode: OrderState? = null
-        private var returnMain: Boolean = false
+        private val modeKeys = mapOf(
+                OrderState.UNCREATED_ORDER to "uncreated_order",
+                OrderState.CREATED_ORDER to "created_order",
+                OrderState.ORDER_EDIT to "order_edit"
+        )
+
+        /**
+         * Close callbacks of the screens opened by the launch helpers, by the id in their intent.
+         * A callback cannot travel in an intent, so it is lost when the process dies.
+         */
+        private val closeListeners = mutableMapOf<String, ActionCallback>()
+
+        /**
+         * Builds an intent that opens this screen without a close callback, for a notification or
+         * a shortcut. Extras do not tell pending intents apart, so pending intents with different
+         * options need different request codes.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, mode: OrderState, returnToMain: Boolean): Intent {
+            val modeKey = requireNotNull(modeKeys[mode]) { "Unsupported order mode: $mode" }
+            return Intent(context, FundsFillingActivity::class.java)
+                    .putExtra(EXTRA_ORDER_MODE, modeKey)
+                    .putExtra(EXTRA_RETURN_TO_MAIN, returnToMain)
+        }
 
         @JvmStatic
         fun launchNewOrder(context: Context?, actionCallback: ActionCallback?) {
-            closeListener = actionCallback
-            mode = OrderState.UNCREATED_ORDER
-            val intent = Intent(context, FundsFillingActivity::class.java)
-            // With a null context the fields are still updated, but no activity starts.
-            context?.startActivity(intent)
+            launch(context, OrderState.UNCREATED_ORDER, false, actionCallback)
         }
 
         @JvmStatic
         fun launchCreatedOrder(context: Context?, actionCallback: ActionCallback?) {
-            closeListener = actionCallback
-            mode = OrderState.CREATED_ORDER
-            val intent = Intent(context, FundsFillingActivity::class.java)
-            context?.startActivity(intent)
+            launch(context, OrderState.CREATED_ORDER, false, actionCallback)
         }
 
         @JvmStatic
         fun launchOrderEdit(context: Context?, actionCallback: ActionCallback?) {
-            // Only this helper and launchNewOrderReturningToMain assign returnMain; launchNewOrder
-            // and launchCreatedOrder keep the value left by the previous launch.
-            returnMain = false
-            closeListener = actionCallback
-            mode = OrderState.ORDER_EDIT
-            val intent = Intent(context, FundsFillingActivity::class.java)
-            context?.startActivity(intent)
+            launch(context, OrderState.ORDER_EDIT, false, actionCallback)
         }
 
         @JvmStatic
         fun launchNewOrderReturningToMain(context: Context?, actionCallback: ActionCallback?) {
-            returnMain = true
-            closeListener = actionCallback
-            mode = OrderState.UNCREATED_ORDER
-            val intent = Intent(context, FundsFillingActivity::class.java)
-            context?.startActivity(intent)
-        }
+            launch(context, OrderState.UNCREATED_ORDER, true, actionCallback)
+        }
+
+        private fun launch(context: Context?, mode: OrderState, returnToMain: Boolean,
+                           actionCallback: ActionCallback?) {
+            // With a null context no activity starts, so no callback is kept for it either.
+            if (context == null) return
+            val intent = createIntent(context, mode, returnToMain)
+            if (actionCallback != null) {
+                // A random id cannot clash with one in a screen restored after process death.
+                val listenerId = UUID.randomUUID().toString()
+                closeListeners[listenerId] = actionCallback
+                intent.putExtra(EXTRA_LISTENER_ID, listenerId)
+            }
+            context.startActivity(intent)
+        }
+
+        private fun modeFromKey(key: String?): OrderState? =
+                modeKeys.entries.firstOrNull { it.value == key }?.key
     }
 }
